CourierResultMapper picks its behaviour from a bare number between 0 and 6, with everything else falling into a default, so nobody can tell what a mode is for without reading the view model too. The default case is also tangled: it has a log message for NO_COMMERCE_ASSIGN that can never be written, which suggests handling that does not exist. Make each numbered mode recognisable by name, and make the handling of an incoming output say plainly what it does. The numbers callers pass, and every result, log line and published value, must stay as they are today.

The mapper is one function object whose `mode` decides everything it does. The branches are labelled 0, 1, 2, 3, 4, 5 and 6, and any other value lands in `else`. The numbers carry no meaning by themselves. CommerceViewModel passes 0, 1, 2 and 3 for the sources `discountAmount`, `amountText`, `applyDiscount` and `applyTax`, 4 and 5 for two texts, 6 for the login source and 7 for routing the result. A reader of this class has to rebuild that table before judging any branch.

The `else` branch has a second problem, which is misleading logic rather than missing names. It first checks that `p1` is an `Output.Error` whose message equals "NO_USER_SESSION". Inside that check it runs a `when` on the same message, with one case for "NO_USER_SESSION" and one for "NO_COMMERCE_ASSIGN". The second case cannot be reached, because the outer condition has already fixed the message. Anyone reading quickly would conclude that a missing commerce assignment is logged and held back, and that is false.

Two inputs in mode 7 show this. An `Output.Error` with the message "NO_USER_SESSION" logs "No session" and leaves `commerceOutput` alone. An `Output.Error` with the message "NO_COMMERCE_ASSIGN" fails the outer condition, so it is assigned to `commerceOutput.value` and "No commerce assign" is never logged. After the rewrite the first input still only logs "No session", and the second is still assigned without a log line. The difference is that the code now says so in a single condition.

I considered making the unreachable case work, either by logging and publishing that error or by logging it alone. The second option would take away an error that observers of `commerceOutput` receive today, and nothing in the code tells me which was meant. This is a readability change, so I remove the dead case and keep the actual behaviour. If somebody wants that error treated specially, a plain `if` in `routeOutput` is an easy place to add it.

For the modes I use private integer constants in a companion object instead of an enum. An enum would be stricter, but the constructor takes an `Int` and the view model passes literals, so changing the parameter type would break those calls. Constants with the same values leave them compiling and selecting the same branches. The first four are named after the source that triggers them, not after what the branch does, because mode 3 reassigns a copy of `employeeResult` and does not call `updateTotal`. Modes 0, 1 and 2 have identical bodies, so they can share one branch.

I keep `else` as the route for mode 7 and any other number. Rejecting unknown modes would be tidier, but it would turn a call that works today into a failure, and I would first have to check that nothing else passes a different number. The session message also becomes a constant, because the mode 6 branch creates an error with that text and `routeOutput` compares against it. If the two strings drifted apart, the error would be published instead of logged. The comment above mode 6 refers to the default branch doing the logging, so it has to point at `routeOutput` instead.

Merging the two assignments into one means that an `Output.Error` now also passes through the cast to `Output<SACommerce>?`. That cast is safe, since the same object is already accepted by `commerceOutput.value`, and type arguments are not checked at run time. A null `p1` still passes the nullable cast and is published as null. A value that is not an `Output` still fails the cast. `routeOutput` returns `Unit`, which matches the explicit `Unit` that ends the present branch.

One thing I leave alone on purpose is mode 5, which concatenates `searchQuery` into the format string, so a percent sign in it would be read as a format specifier. Fixing that changes results and deserves its own task. Tests should pin the mode 7 cases: a session error leaves `commerceOutput` untouched, while a "NO_COMMERCE_ASSIGN" error, an ordinary output and null all reach it. A further test should construct modes 0, 1 and 2 from literal numbers and check that each one updates the total, so that a wrongly numbered constant is caught.

@@ -22,16 +22,15 @@
     override operator fun invoke(p1: Any?): Any? {
         return with(viewModel) {
              when (mode) {
-                0-> viewModel.updateTotal()
-                1-> viewModel.updateTotal()
-                2-> viewModel.updateTotal()
-                3-> {
+                MODE_DISCOUNT_CHANGED, MODE_AMOUNT_CHANGED, MODE_APPLY_DISCOUNT_CHANGED ->
+                    viewModel.updateTotal()
+                MODE_APPLY_TAX_CHANGED -> {
                     // Setting value notifies observers, and the copy hands them a new instance of
                     // the same data.
                     employeeResult.value?.let { employeeResult.value = it.copy() }
                     Unit
                 }
-                4-> {
+                MODE_TOTAL_TEXT -> {
                     // A total of zero or less gives an empty string; 12.5 with searchQuery "$"
                     // gives "Total a cobrar: $ 12.50".
                     if ((p1 as Float) > 0f) {
@@ -39,33 +38,47 @@
                     } else ""
                 }
                 // A null commerceSelection is shown as 0.00 km.
-                5 ->
+                MODE_DISCOUNT_TEXT ->
                     (searchQuery + " %.2f, (%.2f km)").format(
                         p1 as Float,
                         commerceSelection.value ?: 0.0
                     ).trim()
 
                 // Without a session, observers get an Error whose message is NO_USER_SESSION,
-                // which the default branch below only logs.
-                6->
+                // which routeOutput only logs.
+                MODE_LOGIN_SOURCE ->
                     if (p1 as Boolean) repository.commerceFlow()
                         // Retry up to three times on network errors
                         .retryWhen { error, attempt -> error is IOException && attempt < 3 }
                         .asLiveData()
-                    else MutableLiveData(Output.Error(Exception("NO_USER_SESSION")))
-                else -> {
-                    when (p1) {
-                        is Output.Error -> if (p1.exception.message == "NO_USER_SESSION") {
-                            when (p1.exception.message) {
-                                "NO_USER_SESSION" -> Log.d("TAG", "No session")
-                                "NO_COMMERCE_ASSIGN" -> Log.d("TAG", "No commerce assign")
-                            }
-                        } else commerceOutput.value = p1
-                        else -> commerceOutput.value = p1 as Output<SACommerce>?
-                    }
-                    Unit
-                }
+                    else MutableLiveData(Output.Error(Exception(NO_USER_SESSION)))
+                // Every other mode, such as 7, routes an output.
+                else -> routeOutput(p1)
             }
         }
     }
+
+    // Publishes the result in commerceOutput, errors included. Only the error for a missing
+    // session is held back and logged.
+    private fun routeOutput(result: Any?) {
+        if (result is Output.Error && result.exception.message == NO_USER_SESSION) {
+            Log.d("TAG", "No session")
+        } else {
+            viewModel.commerceOutput.value = result as Output<SACommerce>?
+        }
+    }
+
+    private companion object {
+        // CommerceViewModel passes these modes as plain numbers, so the values must not change.
+        // The *_CHANGED modes are named after the source that triggers them.
+        const val MODE_DISCOUNT_CHANGED = 0
+        const val MODE_AMOUNT_CHANGED = 1
+        const val MODE_APPLY_DISCOUNT_CHANGED = 2
+        const val MODE_APPLY_TAX_CHANGED = 3
+        const val MODE_TOTAL_TEXT = 4
+        const val MODE_DISCOUNT_TEXT = 5
+        const val MODE_LOGIN_SOURCE = 6
+
+        const val NO_USER_SESSION = "NO_USER_SESSION"
+    }
 }
